The command tests read command feedback with a helper that returns the player's newest chat line, whatever put it there. A command that replies with nothing therefore gets judged on a line that was already in chat before it ran. The "Teams ready" check in the start test has the same problem, because it scans the player's whole chat history. Each chat assertion should only accept lines that arrived while the command under test ran. It should fail clearly when the command says nothing. Otherwise a silent or broken reply can slip through unnoticed.

Today every chat check after a command outside the start test goes through `last`, which returns `p.receivedChat.get(p.receivedChat.size() - 1).getString()`. It knows nothing about when that line arrived. If the command under test sends nothing, `last` returns whatever the player saw before: a "You joined ..." from an earlier join, "Match started", or a goal announcement. The assertion then compares the expected text with an old message. The file's header says results are read from chat, so these lines are meant to check the command's reply. In their current form they only check the newest line in the log.

Here is how that can go wrong. In the join test, player B joins spectator, then blue, then tries `join xyz`. Suppose the unknown-team branch returned 0 and stayed silent. `last(b)` would return whatever the blue join left behind, for example "You joined Blue". The test would fail, but with a misleading message, as if the wording of the error were wrong rather than missing. Now take any future step that repeats a message, such as a second `pause` that answers "Match paused" again. There `last` would pass even if the second command printed nothing. The helper cannot tell "said the right thing" apart from "said nothing after something matching".

The start test has a wider version of the same gap. It streams the whole `a.receivedChat` into `chat` and asserts `chat.contains("Teams ready: red 5, blue 5, referee on the field")`. Any earlier line with that text would satisfy it, including one from building the field or from an earlier start. `chat.get(chat.size() - 1)` for "Match started" has the same weakness as `last`.

The fix follows the pattern the file already uses for packets. `stateSentTo` snapshots the channel's sent log before the action and only looks at what came after. For chat, a count is enough: `receivedChat` is an append-only list, as the indexed `get` and `size` calls suggest. I take its size before the command, and afterwards I only accept lines past that index. I replace `last(p)` with a `said(p, seen)` helper. It asserts that at least one new line arrived and then returns the newest one. A small `seen(p)` helper returns the current size, so each call site reads as "snapshot, run, check".

I considered wrapping each command in a lambda, as `stateSentTo` does. That collides with the join test, where the red join already runs inside `stateSentTo`. Nesting two capturing helpers around one command would be awkward. An explicit snapshot before the call works everywhere without restructuring, including that case.

I also considered asserting that the command produced exactly one new line. That is stricter, but I cannot be sure commands never send more than one line. Start, for one, clearly sends "Teams ready ..." and then "Match started". A broadcast from a join could also plausibly reach the player. So the new helper keeps the meaning of the old check, the newest line equals the expected text. It only adds the requirement that this line is new, which tightens every check without loosening any.

In the start test, the snapshot is taken just before `/zallazo start 2`. The `chat` list skips the first `before` entries, so the "Teams ready" line must come from this start. The final "Match started" check goes through `said`. The same snapshot covers both.

The other call sites are handled the same way. The three join replies ("You joined Red", "You joined Spectator" and the unknown-team text) each get their own snapshot. So does the "No field has been built yet ..." refusal in the operator test. Pause, resume and reset in the pause test each take a fresh snapshot before their command. The reply to resume therefore cannot be confused with "Match paused" still sitting at the end of chat.

A few edge cases need care. The red join runs inside `stateSentTo`, so its snapshot has to be taken before that call, not inside the lambda. The failure message in `said` must be clear, because an empty reply now shows up as "no new chat line" instead of a string mismatch against an unrelated older message. The other refused commands in the operator test are the non-operator start and `start 0`. They stay checked by return value and state only, as today, because their replies, if there are any, are not spelled out anywhere I can rely on.

As a worked case, take the pause test. The red keeper's own goal is followed by `/zallazo pause`. Under the present lines, a silent pause command would leave the goal announcement as the last line, and the test would fail on the text. A pause that only re-broadcast an older "Match paused" would pass. Under the new lines, chat holds some number N of lines before the pause, and `said(a, N)` requires a line at index N or later. A silent pause now fails with "No new chat line after the command". A real "Match paused" at index N passes as before. Everything the tests asserted on state, scores, clocks and entities stays exactly as it is.

@@ -57,7 +57,17 @@
                 .filter(s -> !old.contains(s) && s.message() instanceof MatchStateS2C).map(Sent::to).toList();
     }
 
-    private static String last(ServerPlayer p) { return p.receivedChat.get(p.receivedChat.size() - 1).getString(); }
+    /** How many chat lines the player has now; taken before a command so said() skips them. */
+    private static int seen(ServerPlayer p) { return p.receivedChat.size(); }
+
+    /**
+     * The newest chat line that arrived after the snapshot. Fails when nothing new arrived, so a
+     * command that stays silent cannot pass on an older line that happens to match.
+     */
+    private static String said(ServerPlayer p, int seen) {
+        assertTrue(p.receivedChat.size() > seen, "No new chat line after the command");
+        return p.receivedChat.get(p.receivedChat.size() - 1).getString();
+    }
 
     /**
      * Looks the grant up by the player's m_20148_ value.
@@ -90,15 +100,17 @@
         ClientHost.click("Keeper blue", false);
         assertTrue(ClientMatchData.INSTANCE.isLocalKeeper());
 
+        int seenA = seen(a);
         List<ServerPlayer> to = stateSentTo(() -> host.command(a, "/zallazo join red"));
         assertTrue(to.contains(a) && to.contains(b));
-        assertEquals("You joined Red", last(a));
+        assertEquals("You joined Red", said(a, seenA));
         assertEquals(Team.RED, ClientMatchData.INSTANCE.getLocalTeam());
         assertFalse(ClientMatchData.INSTANCE.isLocalKeeper());
 
         MatchManager m = MatchManager.get(host.level);
+        int seenB = seen(b);
         host.command(b, "/zallazo join spectator");
-        assertEquals("You joined Spectator", last(b));
+        assertEquals("You joined Spectator", said(b, seenB));
         // Joining as a spectator grants nothing; only joining a playing side grants team_join.
         assertTrue(Advancements.granted(b.m_20148_()).isEmpty());
         host.command(b, "/zallazo join blue");
@@ -106,8 +118,9 @@
         assertEquals(Set.of("zallazo:team_join"), Advancements.granted(b.m_20148_()));
 
         // An unknown team makes the command return 0 and leaves the current team unchanged.
+        seenB = seen(b);
         assertEquals(0, host.command(b, "/zallazo join xyz"));
-        assertEquals("Unknown team: xyz (use red, blue or spectator)", last(b));
+        assertEquals("Unknown team: xyz (use red, blue or spectator)", said(b, seenB));
         assertEquals(Team.BLUE, m.getTeam(b.m_20148_()));
     }
 
@@ -117,6 +130,7 @@
         ServerPlayer a = host.addPlayer("A", 4);
         buildField();
         ClientHost.click("Keeper red", false);
+        int before = seen(a);
         host.command(a, "/zallazo start 2");
 
         MatchManager m = MatchManager.get(host.level);
@@ -132,9 +146,10 @@
         List<SoccerBallEntity> balls = host.level.m_45976_(SoccerBallEntity.class, a.m_20191_().m_82400_(64));
         assertEquals(1, balls.size());
         assertTrue(balls.get(0).m_20238_(net.minecraft.world.phys.Vec3.m_82539_(m.getFieldCenter())) < 2.0);
-        List<String> chat = a.receivedChat.stream().map(c -> c.getString()).toList();
+        // Only the lines the start command added count, so nothing said earlier can stand in.
+        List<String> chat = a.receivedChat.stream().skip(before).map(c -> c.getString()).toList();
         assertTrue(chat.contains("Teams ready: red 5, blue 5, referee on the field"));
-        assertEquals("Match started", chat.get(chat.size() - 1));
+        assertEquals("Match started", said(a, before));
     }
 
     @Test
@@ -143,8 +158,9 @@
         ServerPlayer a = host.addPlayer("A", 4);
         ServerPlayer b = host.addPlayer("B", 1);
         MatchManager m = MatchManager.get(host.level);
+        int before = seen(a);
         assertEquals(0, host.command(a, "/zallazo start"));
-        assertEquals("No field has been built yet: build one from the match menu first", last(a));
+        assertEquals("No field has been built yet: build one from the match menu first", said(a, before));
         assertEquals(MatchState.IDLE, m.getState());
         assertEquals(0, count(host, SoccerNpcEntity.class) + count(host, SoccerBallEntity.class));
 
@@ -186,17 +202,20 @@
         MatchManager m = MatchManager.get(host.level);
         assertEquals(1, m.getBlueScore());
 
+        int before = seen(a);
         host.command(a, "/zallazo pause");
-        assertEquals("Match paused", last(a));
+        assertEquals("Match paused", said(a, before));
         int left = m.getRemainingSeconds();
         host.tick(60);
         assertEquals(MatchState.PAUSED, ClientMatchData.INSTANCE.getState());
         assertEquals(left, m.getRemainingSeconds());
+        before = seen(a);
         host.command(a, "/zallazo resume");
-        assertEquals("Match resumed", last(a));
+        assertEquals("Match resumed", said(a, before));
         assertEquals(MatchState.RUNNING, ClientMatchData.INSTANCE.getState());
+        before = seen(a);
         host.command(a, "/zallazo reset");
-        assertEquals("Match reset", last(a));
+        assertEquals("Match reset", said(a, before));
         assertEquals(MatchState.IDLE, ClientMatchData.INSTANCE.getState());
         assertEquals(0, ClientMatchData.INSTANCE.getBlueScore());
         assertEquals(0, count(host, SoccerNpcEntity.class));
